Making an instant bill payment means calling one method with 22 String arguments in a fixed order. Because every argument is a String, swapping two of them (biller id and biller name, bill date and due date, the two millisecond values) still compiles and quietly sends a wrong payment request. Two of the values are also stored under fields with different names. Callers should be able to describe a payment by named fields and leave unknown ones unset. The existing positional call must keep working unchanged and must build exactly the same request.

The instant payment path in this service is the one method that does not fit the rest of the class. The other calls take one to three arguments. payInstantly takes twenty-two Strings: fromAccNo, toAccNo, amount, paymentType, billDate, billDueDate, billerAccountId, type, billAmt, billDateInMillis, billerAccountName, billerId, billerName, billerRef, billId, billNumber, billStatus, billType, dueDateInMillis, serviceScreenName, shortName and fromccNo. Each one is copied into a BankingInstantPaymentRequest through its matching setter, the model is turned into JSON, the route is set to Banking/InstantPayment/1.0.0 and the request goes to the DataManager. The comment in the method already admits the weak point: callers must pass values in exactly this positional order.

The cause is simply that a long list of same-typed parameters gives the compiler nothing to check. Suppose a screen passes billerName where billerId belongs and billerId where billerName belongs. Today that call compiles and the request model gets setBillerID("Power Co") and setBillerName("1042"). A payment goes out with the two values swapped, and nothing in this class can detect it. The same risk applies to billDate and billDueDate, to billDateInMillis and dueDateInMillis, and to the three account-like values fromAccNo, toAccNo and fromccNo. This is a payment call, so a silent transposition is about the worst kind of mistake it can make.

There is a second trap. Two parameters are stored under different names. serviceScreenName goes through setCRN, and fromccNo goes through setCCNo. Anyone reading the call site sees a screen-name argument, not the customer reference the server actually receives. That mismatch should be documented where the value is set, not only inside the method body.

What I want is a named way to describe one instant payment. Each value is set by a setter whose name says what it is, and fields the caller does not know can be left out. The existing positional method has a real caller, the confirmation screen, which passes all the values in order. It must keep compiling and must send byte-for-byte the same request.

I am choosing a small static nested class, InstantPaymentDetails, inside the service. It has one private String field per value and a chaining setter for each, so a caller can write new InstantPaymentDetails().setFromAccNo(a).setToAccNo(b)... and hand the result to a new single-argument payInstantly overload. The overload has the same name because users call it, and the one-argument shape cannot be confused with the twenty-two-argument one during overload resolution. The nested class lives in this file because it only makes sense for this call. Its private fields are readable from the enclosing class, so the overload needs no getters. That keeps the holder to fields and setters.

The overload is built in a particular direction. It reads the fields of the details object and calls the existing positional payInstantly with them in order. I considered the reverse: move the request-model filling into the new overload and make the positional method build a details object and forward it. That would leave two parallel lists to keep in sync and would rewrite the method the payment screen already depends on. Keeping the positional method as the single place that fills BankingInstantPaymentRequest means its setter sequence, its try/catch, its lack of a host override and its route stay exactly as they are. The new overload is a thin adapter over them. The one spot where order still matters is the adapter's argument list, and I write and check it once, against the signature, instead of at every call site.

Take the example above with the new form: new InstantPaymentDetails().setBillerId("1042").setBillerName("Power Co"). The adapter passes details.billerId in the billerId slot, so the model gets setBillerID("1042") and setBillerName("Power Co"). The caller can no longer swap them by position, because there is no position. Now take an existing call from the confirmation screen with its twenty-two arguments. It resolves to the untouched positional method, so the request it builds is what it builds now.

Unset fields need a clear rule. A details object where only fromAccNo, toAccNo and amount are set hands null for the other nineteen positions. That is exactly what a positional caller passing null there gets today. Whatever toJSONObject does with a null field, probably omitting it or writing a JSON null, it does the same in both paths. I state this in the overload's Javadoc so nobody expects a default to be filled in.

A null details object is the other edge. The adapter reads details.fromAccNo and the rest before anything else runs, and outside any try block, so a null argument throws a NullPointerException to the caller. Nothing is sent and nothing is printed. That differs from the positional method, which catches everything around JSON building and sending. But it matches fetchAddRmBillerParams and fetchBillAutoPayParams, which also let exceptions reach the caller. I document the behaviour in a short comment rather than adding a guard, because swallowing a programming error on a payment path would hide it.

The field names in the holder follow the positional parameter names exactly, serviceScreenName and fromccNo included. That lets anyone map one form onto the other at a glance. The setter Javadoc for those two says where the value ends up: the CRN field and the CCNo field of the request. toAccNo notes that it becomes the biller account number. I keep the setters' Javadoc short, matching the terse style of the file.

Comments have to change as well. The file header describes the class's calls. It should mention that an instant payment can also be described field by field and that this path feeds the same positional variant. The comment inside the positional method saying callers must pass values in exactly this positional order stays true for that method, but it should now point to the named variant. The positional method's Javadoc gets one sentence saying the named form exists and builds the same request.

Nothing else in the class moves. fetchBillDetails, fetchScheduledBills and the two delegating fetch methods are untouched, and the context and listener fields are still the only instance state. A details object is a plain value holder owned by the caller. It holds no reference to the service, so one service instance can still issue any number of payments with different details. One details object can even be reused after changing a field, since the adapter copies the values at call time.

A test should pin down equivalence. Build a details object with twenty-two distinct values, each one naming its own field, call the new overload, and capture the ServiceRequest handed to the DataManager. Then call the positional method with the same values in order and check that both JSON bodies are identical and that every value sits under the expected key. In particular, the serviceScreenName value should appear as the CRN and the fromccNo value as the CCNo. A second case should set only a few fields and check that the rest come through as the positional method would produce for null arguments. A third should confirm that a null details throws and sends nothing.

@@ -5,7 +5,8 @@
  * instead pass the model to that model's own static sendRequest. The instance keeps only the
  * context and listener, so one object can issue any number of calls in any order. If building the
  * JSON or the request throws, the stack trace is printed, nothing is sent, and the listener hears
- * nothing.
+ * nothing. An instant payment can also be described field by field with InstantPaymentDetails and
+ * handed to payInstantly; that form feeds the same positional variant, so both build one request.
  */
 package com.brivibex.kmb.banking.billpay;
 
@@ -116,7 +117,8 @@
     }
 
     /**
-     * Makes an instant payment to the biller.
+     * Makes an instant payment to the biller. The same request can be built from named fields with
+     * {@link #payInstantly(InstantPaymentDetails)}.
      * 
      * @param fromAccNo
      * @param toAccNo
@@ -149,8 +151,9 @@
             String shortName, String fromccNo)
     {
         // Each argument is copied one-to-one into the request model before serializing.
-        // serviceScreenName is stored through setCRN and fromccNo through setCCNo, so callers must
-        // pass values in exactly this positional order.
+        // serviceScreenName is stored through setCRN and fromccNo through setCCNo, so callers of
+        // this variant must pass values in exactly this positional order. The InstantPaymentDetails
+        // variant names each value instead and forwards them here in this order.
         BankingInstantPaymentRequest instantPaymentReq = new BankingInstantPaymentRequest();
 
         instantPaymentReq.setAccNo(fromAccNo);
@@ -195,6 +198,25 @@
     }
 
     /**
+     * Makes an instant payment to the biller from named payment details. Every field is passed to
+     * the positional payInstantly in its fixed order, so both variants build the same request. A
+     * field that was never set is sent as null, just as a null argument would be.
+     * 
+     * @param details
+     */
+    public void payInstantly(InstantPaymentDetails details)
+    {
+        // The fields are read here, outside any try, so a null details throws to the caller and
+        // nothing is built or sent.
+        payInstantly(details.fromAccNo, details.toAccNo, details.amount, details.paymentType,
+                details.billDate, details.billDueDate, details.billerAccountId, details.type,
+                details.billAmt, details.billDateInMillis, details.billerAccountName,
+                details.billerId, details.billerName, details.billerRef, details.billId,
+                details.billNumber, details.billStatus, details.billType, details.dueDateInMillis,
+                details.serviceScreenName, details.shortName, details.fromccNo);
+    }
+
+    /**
      * Requests the parameters for adding or removing billers.
      * 
      * @param CRN
@@ -221,4 +243,175 @@
         // before the model's static sendRequest takes over.
         BillPayGetBillAutoPayParamsRequest.sendRequest(billPayGetBillAutoPayParamsRequest, context, listener);
     }
+
+    /**
+     * Named payment details for {@link BillPayService#payInstantly(InstantPaymentDetails)}. Each
+     * setter returns this object so calls can be chained; fields left unset are sent as null.
+     */
+    public static class InstantPaymentDetails
+    {
+        private String fromAccNo;
+        private String toAccNo;
+        private String amount;
+        private String paymentType;
+        private String billDate;
+        private String billDueDate;
+        private String billerAccountId;
+        private String type;
+        private String billAmt;
+        private String billDateInMillis;
+        private String billerAccountName;
+        private String billerId;
+        private String billerName;
+        private String billerRef;
+        private String billId;
+        private String billNumber;
+        private String billStatus;
+        private String billType;
+        private String dueDateInMillis;
+        private String serviceScreenName;
+        private String shortName;
+        private String fromccNo;
+
+        public InstantPaymentDetails setFromAccNo(String fromAccNo)
+        {
+            this.fromAccNo = fromAccNo;
+            return this;
+        }
+
+        /**
+         * @param toAccNo sent as the biller account number
+         */
+        public InstantPaymentDetails setToAccNo(String toAccNo)
+        {
+            this.toAccNo = toAccNo;
+            return this;
+        }
+
+        public InstantPaymentDetails setAmount(String amount)
+        {
+            this.amount = amount;
+            return this;
+        }
+
+        public InstantPaymentDetails setPaymentType(String paymentType)
+        {
+            this.paymentType = paymentType;
+            return this;
+        }
+
+        public InstantPaymentDetails setBillDate(String billDate)
+        {
+            this.billDate = billDate;
+            return this;
+        }
+
+        public InstantPaymentDetails setBillDueDate(String billDueDate)
+        {
+            this.billDueDate = billDueDate;
+            return this;
+        }
+
+        public InstantPaymentDetails setBillerAccountId(String billerAccountId)
+        {
+            this.billerAccountId = billerAccountId;
+            return this;
+        }
+
+        public InstantPaymentDetails setType(String type)
+        {
+            this.type = type;
+            return this;
+        }
+
+        public InstantPaymentDetails setBillAmt(String billAmt)
+        {
+            this.billAmt = billAmt;
+            return this;
+        }
+
+        public InstantPaymentDetails setBillDateInMillis(String billDateInMillis)
+        {
+            this.billDateInMillis = billDateInMillis;
+            return this;
+        }
+
+        public InstantPaymentDetails setBillerAccountName(String billerAccountName)
+        {
+            this.billerAccountName = billerAccountName;
+            return this;
+        }
+
+        public InstantPaymentDetails setBillerId(String billerId)
+        {
+            this.billerId = billerId;
+            return this;
+        }
+
+        public InstantPaymentDetails setBillerName(String billerName)
+        {
+            this.billerName = billerName;
+            return this;
+        }
+
+        public InstantPaymentDetails setBillerRef(String billerRef)
+        {
+            this.billerRef = billerRef;
+            return this;
+        }
+
+        public InstantPaymentDetails setBillId(String billId)
+        {
+            this.billId = billId;
+            return this;
+        }
+
+        public InstantPaymentDetails setBillNumber(String billNumber)
+        {
+            this.billNumber = billNumber;
+            return this;
+        }
+
+        public InstantPaymentDetails setBillStatus(String billStatus)
+        {
+            this.billStatus = billStatus;
+            return this;
+        }
+
+        public InstantPaymentDetails setBillType(String billType)
+        {
+            this.billType = billType;
+            return this;
+        }
+
+        public InstantPaymentDetails setDueDateInMillis(String dueDateInMillis)
+        {
+            this.dueDateInMillis = dueDateInMillis;
+            return this;
+        }
+
+        /**
+         * @param serviceScreenName sent as the CRN of the payment request
+         */
+        public InstantPaymentDetails setServiceScreenName(String serviceScreenName)
+        {
+            this.serviceScreenName = serviceScreenName;
+            return this;
+        }
+
+        public InstantPaymentDetails setShortName(String shortName)
+        {
+            this.shortName = shortName;
+            return this;
+        }
+
+        /**
+         * @param fromccNo sent as the CCNo of the payment request
+         */
+        public InstantPaymentDetails setFromccNo(String fromccNo)
+        {
+            this.fromccNo = fromccNo;
+            return this;
+        }
+    }
 }
